The gesture overlay appears whenever seek, brightness or volume feedback is shown, but goes away only when something calls hide(). If that call is late or reaches another view, the panel stays on top of the video. Hosts should be able to give the overlay a delay in milliseconds after which it hides itself, counted from the latest feedback, and to read that delay back. Changing it while the overlay is visible counts from that moment. Negative values are rejected. With a delay set, leaving the window also hides the overlay. By default there is no delay and nothing changes.

Each of the three show methods begins by making the whole view visible, and then picks a panel. The only line that takes the view down again is the one in hide(), which sets it to GONE. So the overlay has no notion of how long its feedback is worth showing: it stays up until somebody outside says otherwise.

That dependency is fragile because of how the listener is shared. The comment in onDetachedFromWindow says the shared holder is cleared only if no other view registered after this one, so a second overlay can take the holder over while the first is still on screen. From then on the control class probably sends hide() to the newer view only. If the first was showing a volume bar at that moment, nothing in these lines ever removes it. Even with a single overlay, a host may simply want the panel gone after a second or so, and today it would have to build its own timer around hide().

The smallest thing that solves both is an optional delay owned by the view. I make zero mean no delay and keep that as the starting value, because existing hosts rely on the overlay staying until hide() arrives, and some may well hold it up on purpose for as long as a finger rests on the screen.

The countdown has to start from the latest show call, not the first. A drag probably produces a stream of calls with changing values, and a timer started once would take the panel away in the middle of it. Since all three show methods open with the same setVisibility(View.VISIBLE) line, I replace that line in each with one private method that makes the view visible and restarts the wait. Panel, icon, bar and text handling after it stays as it is, and a later kind of feedback gets the timing by starting the same way.

Take showVoice(5, 15) at time zero, showVoice(6, 15) at 1000 ms, and no hide() afterwards. Under the present lines the view becomes VISIBLE at zero and is still VISIBLE a minute later. With a delay of 1500 the second call discards the first countdown and starts another, so the view goes GONE at about 2500 ms, not at 1500. With the delay left at 0 nothing is scheduled and the outcome is exactly the present one.

For the timer itself I use the view's own postDelayed and removeCallbacks. A separate Handler would bring an import and one more object to manage, and it would do nothing better here. Removal works by matching the posted object, so the Runnable has to be one instance kept in a field; creating a fresh one in each show call would leave the older ones impossible to cancel. Its body just calls hide(), so there is still a single way for the overlay to go down.

hide() must also cancel whatever is pending. Suppose the delay is 1500, showLight(200, 255) comes at zero and hide() at 500 ms. A later show would restart the countdown anyway, so a stale run could not cut that one short, but leaving it queued would still run hide() at 1500 on a view the host may have made visible by other means in the meantime. Cancelling on hide() makes the rule simple: once the overlay is down, no timer is outstanding.

Setting the delay while the overlay is up needs a defined answer. I let the setter go through the same restart step, which first removes any pending run and then schedules a new one only if the delay is above zero and the view is visible. So switching from 3000 to 1000 during feedback hides the panel about 1000 ms after the setter call, and switching to 0 leaves it up until hide(). If a host sets the delay before any feedback and the view happens to be visible with no panel chosen, the overlay may go GONE early; that is harmless, because every show method makes it visible again.

A negative delay has no sensible meaning. Treating it quietly as off would hide a mistake in the host's arithmetic, so the setter throws IllegalArgumentException and leaves the current value untouched. The getter is there so that a host can save and restore the setting around a screen that needs a different one.

Detaching is the remaining case. A pending run would otherwise outlive the view's time in the window and keep the view reachable for the length of the delay. Merely removing it would be worse in one respect: a view detached while showing and attached again later would come back with old feedback and no countdown. Calling hide() on detach deals with both. I do it only when a delay is set, since doing it always would alter what hosts get today when they move or reattach the view.

One consequence should be stated openly. If the finger rests still for longer than the delay and no show call arrives in that time, the overlay disappears and returns with the next call. That follows from counting from the latest feedback, and a host that dislikes it can choose a longer delay or keep zero. How often the control class calls the show methods during a drag still has to be checked before anyone recommends a particular value.

Tests should use a controllable main looper. They should pin that with the default delay the view is still VISIBLE long after showFastForward(true, "00:10"), that with 1500 it goes GONE only after 1500 ms without a further show call, and that a second show call moves that moment. They should also cover an early hide(), changing the delay while visible, the rejected negative value with the old delay kept, and detaching with and without a delay set.

@@ -2,7 +2,8 @@
  * Centred overlay layout that shows seek, brightness or volume feedback inside the view tree.
  * While attached, it is the shared static listener of VideoGestureControlUtil, which calls one of
  * its show methods when a gesture is dismissed, or hide() once the mode is reset. Each show method
- * makes this view visible and switches which panel appears.
+ * makes this view visible and switches which panel appears. A host can also set an auto-hide delay,
+ * after which the overlay hides itself if no further show call arrives.
  */
 package com.dortevio.videogesture;
 
@@ -33,6 +34,17 @@
 
 	private ImageView voiceLightImg;
 	private SeekBar voiceLightsb;
+
+	/** 自动隐藏延时（毫秒），0 表示不自动隐藏 */
+	private long autoHideDelay = 0;
+
+	// One instance for the life of the view, because removeCallbacks matches the posted object.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	
 	public VideoGestureView(Context context) {
@@ -89,7 +101,7 @@
 
 	@Override
 	public void showLight(int progress,int max) {
-		setVisibility(View.VISIBLE);
+		showOverlay();
 		indexll.setVisibility(View.GONE);
 		voicell.setVisibility(View.VISIBLE);
 		voiceLightImg.setImageResource(R.drawable.video_lightimg);
@@ -102,7 +114,7 @@
 
 	@Override
 	public void showVoice(int progress,int max) {
-		setVisibility(View.VISIBLE);
+		showOverlay();
 		indexll.setVisibility(View.GONE);
 		voicell.setVisibility(View.VISIBLE);
 		// Shares the panel with showLight; only the icon differs.
@@ -113,7 +125,7 @@
 
 	@Override
 	public void showFastForward(boolean b,String time) {
-		setVisibility(View.VISIBLE);
+		showOverlay();
 		indexll.setVisibility(View.VISIBLE);
 		voicell.setVisibility(View.GONE);
 		// true picks the left icon, false the right.
@@ -126,6 +138,43 @@
 	public void hide() {
 		// Hides the whole overlay, leaving each panel's visibility as the last show call set it.
 		setVisibility(View.GONE);
+		// Once the overlay is down, no countdown may be left over.
+		removeCallbacks(autoHideRunnable);
+	}
+
+	/**
+	 * Sets how long the overlay stays up after the latest show call before it hides itself.
+	 * Each show call starts the wait again, and hide() still hides the overlay at once.
+	 * If the overlay is visible now, the new delay counts from this call.
+	 *
+	 * @param delayMillis the delay in milliseconds, or 0 (the default) to stay up until hide()
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	/** Returns the auto-hide delay in milliseconds, 0 if the overlay does not hide itself. */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/** Common start of every show method: makes the view visible and starts the wait again. */
+	private void showOverlay() {
+		setVisibility(View.VISIBLE);
+		restartAutoHide();
+	}
+
+	/** Drops any pending countdown and starts a new one if a delay is set and the view is visible. */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
 	}
 	
 	@Override
@@ -139,6 +188,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// With a delay set, end the feedback here: no countdown outlives the window, and the view
+		// does not come back with old feedback if it is attached again.
+		if (autoHideDelay > 0) {
+			hide();
+		}
 		// Clears the shared holder only if no other view registered after this one.
 		VideoGestureControlUtil.clearVideoGestrueListener(this);
 	}
